When a property CSV file is imported, only the first row's DB_PROPERTIES_NAME counts. Every later row is filed under that set, even if it names another one, so a file covering two sets mixes their keys and never touches the second set.

Let one file carry several property sets. Each row should go to the set it names, and a row with a blank name should belong to the same set as the row above it. Stored keys the file omits should be deactivated in every set the file names, and only there. The returned list should hold each set name once, in file order. Files describing a single set must import as they do now.

The import takes its set name from `pCSVFile.getRows().get(0)` and never looks at DB_PROPERTIES_NAME again. All the lookups that follow depend on that single value: the query criteria, the map of stored rows by key, and the name added to `propertyNames`. The method returns a list of names and even guards against adding one twice, yet as written that list can only ever hold one entry. The shape of the result already suits several sets; the body does not.

The consequence is worse than a missing convenience, because nothing signals it. Suppose the set GEN has stored keys A and B, the set MAIL has stored keys H and P, and a file lists GEN/A and then MAIL/H. Today the map holds only A and B. A is found, but H is looked up among the GEN keys, comes back null, and is treated as a row that does not exist for GEN. B is left over and set inactive. MAIL is never read, and the returned list is just GEN.

A key that occurs in both sets fares no better. With GEN/A followed by MAIL/A, the first lookup removes A from the map, so the second finds nothing and takes the creation path again for GEN. That leaves two rows with the same key in one set, while the row in MAIL that the file meant to address stays as it was.

What I want is for the current set to follow the rows. I keep `dbPropertiesName` seeded from the first row and let each row that carries a name of its own replace it. The name is already used in the log calls and the creation branch, so those pick up the right set without further change. The stored rows move into a map of maps, set name on the outside and key on the inside, and each set's rows are read the first time its name turns up.

With the same file, GEN is read at the first row and A is removed from its map; MAIL is read at the second row and H is found there and reused. What remains is B under GEN and P under MAIL, and both go inactive. The returned list is GEN, MAIL. With A in both sets, each lookup goes to its own inner map, so neither is mistaken for a repeat of the other.

I considered splitting the file into groups by name first and running the existing body once per group. That would reorder the writes whenever sets are interleaved, and it needs a second structure for the CSV rows. Keeping the inner maps alive for the whole import handles GEN, MAIL, GEN directly: the third row finds GEN already in `propertyNames`, does not read it again, and continues with the same partly emptied map. For the same reason deactivation has to stay after the last row. Doing it whenever the name changes would switch off GEN keys that appear further down.

Blank names need a decision. Today a later row with an empty DB_PROPERTIES_NAME still lands in the first row's set, and a file that fills in the name only once is a reasonable thing to write. Letting a blank row stay with the set of the row above gives the same result for a single-set file and reads naturally when there are several. I check for both null and whitespace, since a blank cell could probably arrive as either. A name that is present is used exactly as written, without trimming, as the first row's name is now.

An empty file keeps failing on `get(0)`, because the seed still comes from there. The stored rows are read with the same criteria as before, with no filter on IS_ACTIVE and no ordering, so a deactivated key is still reused and the last row read still wins when two stored rows share a key. For a file with one name throughout, there is one read, one inner map and one returned entry, as now.

The visible difference is confined to files with more than one name. A misspelt name in a later row used to be absorbed into the first set and now forms a set of its own, which at least shows up in the result. Naming an existing set also means its unlisted keys are deactivated, so a file must list that set completely. `AutoUploadAPI` stores the returned list in `updatePropertyNames`; it probably treats it as a general list, but that still has to be checked for more than one entry.

Tests should pin down the GEN and MAIL case with its two deactivations and the order of the returned names, the shared key A without a duplicate row, and the interleaved order GEN, MAIL, GEN. A blank name after a MAIL row should land in MAIL. One more test should store a third set that the file does not mention and assert that its rows stay active, alongside a plain single-set import that behaves as it does today.

@@ -4,8 +4,8 @@
  * settings. loadDBProperties returns the active keys as a plain map and resolves encrypted values
  * through the secret manager. getByName, create and update work with DbProperties containers,
  * which toDbProperties builds from rows in the order given. createOrUpdateDBPropertiesData brings
- * one property set in line with a CSV file by inserting, updating and deactivating rows. Every
- * statement runs in the FlexTransaction passed to the constructor.
+ * each property set that a CSV file names in line with that file by inserting, updating and
+ * deactivating rows. Every statement runs in the FlexTransaction passed to the constructor.
  */
 package jaltenix.core.services.jdbc;
 
@@ -210,51 +210,69 @@
     }
 
     /**
-     * Returns a list holding the set's name once. For example, with stored keys A, B and C and a
-     * file listing A and D, A is updated, D is inserted, and B and C are set inactive.
-     */
-    public List<String> createOrUpdateDBPropertiesData(CSVFile pCSVFile) throws SQLException {
-
-        String methodName = "createOrUpdateDBPropertiesData";
-
-        LOG.logFinestEntering(methodName, pCSVFile);
-
-        List<String> propertyNames = new ArrayList<>();
-
-        // The set name comes from the first CSV row only, so every row is treated as part of that
-        // set whatever its own DB_PROPERTIES_NAME says. An empty file fails here on get(0).
-        String dbPropertiesName = pCSVFile.getRows().get(0).getString("DB_PROPERTIES_NAME");
-
-        Map<String, DbPropertiesDBRow> existingRowsMap = new HashMap<>();
-
-        //LOOKUP all rows for dbPropertiesName and cache it
+     * All rows of the name are read whatever their IS_ACTIVE. A deactivated key listed in a CSV
+     * file is therefore reused and takes its IS_ACTIVE from the file instead of being inserted
+     * again. If two stored rows share a key, only the last one read stays in the map.
+     */
+    private Map<String, DbPropertiesDBRow> readDBRowsByKey(String pName) throws SQLException {
+
         FlexDBQueryCriteria criteria = DbPropertiesDBRow.getTableDef().createQueryCriteria();
-        criteria.andEqual(DbPropertiesDBRow.DBPROPERTIESNAME_INDEX, dbPropertiesName);
-
-        // All rows of the name are cached by key whatever their IS_ACTIVE. A deactivated key
-        // listed in the file is therefore reused and takes its IS_ACTIVE from the file instead of
-        // being inserted again. If two stored rows share a key, only the last one read stays in
-        // the map.
+        criteria.andEqual(DbPropertiesDBRow.DBPROPERTIESNAME_INDEX, pName);
+
+        Map<String, DbPropertiesDBRow> result = new HashMap<>();
         List<DbPropertiesDBRow> allRows = DbPropertiesDBRow.getTableDef().selectAll(getTransaction(), criteria);
         for (DbPropertiesDBRow row : allRows) {
-            existingRowsMap.put(row.getDbPropertiesKey(), row);
-        }
+            result.put(row.getDbPropertiesKey(), row);
+        }
+
+        return result;
+    }
+
+    /**
+     * The file may hold several property sets, in any row order. Returns the name of each set
+     * once, in the order the file first names them. For example, with stored keys A, B and C in a
+     * set and a file listing A and D for it, A is updated, D is inserted, and B and C are set
+     * inactive. Sets the file does not name are left alone.
+     */
+    public List<String> createOrUpdateDBPropertiesData(CSVFile pCSVFile) throws SQLException {
+
+        String methodName = "createOrUpdateDBPropertiesData";
+
+        LOG.logFinestEntering(methodName, pCSVFile);
+
+        List<String> propertyNames = new ArrayList<>();
+
+        // The current set starts as the one of the first CSV row and follows the names of the
+        // later rows. An empty file fails here on get(0).
+        String dbPropertiesName = pCSVFile.getRows().get(0).getString("DB_PROPERTIES_NAME");
+
+        // Stored rows by key, for each set the file has named so far.
+        Map<String, Map<String, DbPropertiesDBRow>> existingRowsByName = new HashMap<>();
 
         for (CSVRow csvRow : pCSVFile.getRows()) {
 
             LOG.logFiner(methodName, "Processing row {0}", csvRow);
 
+            // A row with a blank name belongs to the same set as the row above it.
+            String rowPropertiesName = csvRow.getString("DB_PROPERTIES_NAME");
+            if (rowPropertiesName != null && !rowPropertiesName.trim().isEmpty()) {
+                dbPropertiesName = rowPropertiesName;
+            }
+
+            // The stored rows of a set are read once, when the file first names it, so the rows
+            // of different sets may be mixed.
             if (!propertyNames.contains(dbPropertiesName)) {
                 propertyNames.add(dbPropertiesName);
+                existingRowsByName.put(dbPropertiesName, readDBRowsByKey(dbPropertiesName));
             }
 
             String propertyKey = csvRow.getString("DB_PROPERTIES_KEY");
             boolean createOnly = csvRow.getBoolean("CREATE_ONLY");
 
             // Removing instead of getting leaves in the map the stored keys the file does not
-            // mention, which the final loop deactivates. A key repeated in the file finds nothing
-            // the second time and is inserted as a new row.
-            DbPropertiesDBRow dbRow = existingRowsMap.remove(propertyKey);
+            // mention, which the final loop deactivates. A key repeated within one set finds
+            // nothing the second time and is inserted as a new row.
+            DbPropertiesDBRow dbRow = existingRowsByName.get(dbPropertiesName).remove(propertyKey);
             if (dbRow == null) {
                 LOG.logInfo(methodName, "DB Property row does not exist for {0}- {1}, create it.", dbPropertiesName, propertyKey);
                 dbRow = DbPropertiesDBRow.getTableDef().createNewRow(getTransaction());
@@ -323,13 +341,15 @@
 
         }
 
-        // The rows left here are stored keys missing from the file. They are kept but set
-        // inactive, not deleted.
-        for (DbPropertiesDBRow dbRow : existingRowsMap.values()) {
-            LOG.logInfo(methodName, "Inactivate property key {0} - {1} as it is not part of input CSV file", dbRow.getDbPropertiesName(), dbRow.getDbPropertiesKey());
-            dbRow.setIsActive("N");
-            dbRow.update(getTransaction());
-
+        // The rows left here are stored keys missing from the file, in the sets it names. They
+        // are kept but set inactive, not deleted. This waits for the last CSV row, as any set may
+        // be continued further down in the file.
+        for (String propertyName : propertyNames) {
+            for (DbPropertiesDBRow dbRow : existingRowsByName.get(propertyName).values()) {
+                LOG.logInfo(methodName, "Inactivate property key {0} - {1} as it is not part of input CSV file", dbRow.getDbPropertiesName(), dbRow.getDbPropertiesKey());
+                dbRow.setIsActive("N");
+                dbRow.update(getTransaction());
+            }
         }
 
         LOG.logFinestExiting(methodName, propertyNames);
